The account binding screen goes blank every time the bound-accounts list reloads, which happens on open and after every bind or unbind. The rows are dropped before the request starts, so the screen flickers. If the request fails, it stays empty, as if nothing were bound. The layout also cannot tell "still loading" from "nothing bound", so it cannot show a spinner or a proper empty state. The list should keep showing the current rows until fresh data arrives. The layout should be able to show a loading indicator while the list is fetched, and a distinct empty state when the user has no bound accounts.

Today `loadThirdBindings` begins with `items.clear()` and only then fires the signed `listThirdBind` request. The observable list is what the layout binds its rows to, so clearing it removes every row at once. The rows come back only when `onSuccess` adds one `BindingAccountItemViewModel` per entry. The comment above the clear already admits the consequence: if the request fails, the list stays empty. Because `bindThirdAccount` and `unbindThirdAccount` both call `loadThirdBindings` after success, every bind or unbind blanks the screen for the length of a round trip.

The second gap is state. The view model exposes `items`, `itemBinding` and `unbindAccountType`, and nothing else. An empty `items` can mean three things: the request is in flight, it failed after the clear, or the server really returned no bindings. The layout has no way to tell them apart. Binding and unbinding do get a loading dialog through `showDialog()` in their `doOnSubscribe` hooks. The list load uses the plain `DefaultObserver` without `this` and gets no feedback at all.

The fix has three parts. I stop clearing up front. I build the new rows into a local `ArrayList` inside `onSuccess`, and only then do `items.clear()` followed by `items.addAll(loaded)`. `ObservableArrayList` reports the clear and the bulk insert as one removal and one insertion, so the rows swap in a single step instead of disappearing for the whole request. If the request fails, `onSuccess` never runs and the previous rows stay where they were.

For the indicator I add a public `ObservableBoolean loadingBindings`, set to true in a `doOnSubscribe` on the list request. I reset it in `doFinally`, which fires on completion, on error and on disposal alike. Disposal matters because the chain goes through `RxUtils.bindLifecycle`. If the screen is torn down mid-request, a reset placed only in `onSuccess` or an error path would leave the flag stuck at true. Both hooks sit after the two `compose` calls, like the existing `doOnSubscribe` in the bind and unbind chains. So the reset runs on the thread the results are observed on.

I also considered reusing `showDialog()` for the list load, as the other two calls do. That would stack a modal dialog on top of the one already shown by bind or unbind. It would also block the screen for a background refresh. A plain observable flag lets the layout decide, for example by showing an inline spinner. It also leaves the existing dialog behaviour of bind and unbind exactly as it is.

For the empty state I add `ObservableBoolean noBindings`, written only in `onSuccess` as `loaded.isEmpty()`. It starts false, so the empty view does not flash before the first answer arrives. A failed request does not touch it either: "no answer" is not the same as "nothing bound", and the old rows plus the old flag remain the best information available. I keep the existing assumption that `getContent().getList()` is non-null, and I do not guard it. That is a separate concern from this request.

Two examples make the difference concrete. Suppose the user has QQ and WeChat bound and unbinds WeChat. Today the unbind succeeds, the tip appears, `items` drops from two rows to zero, and the server then answers with one entry, giving one row. With the new code the two rows stay visible and `loadingBindings` is true while the request runs. Then the list becomes one row, `noBindings` is false and `loadingBindings` returns to false. If the user then unbinds QQ too, the server answers with an empty list. Today the layout sees zero rows and nothing more. With the new code `items` is empty, `noBindings` becomes true and the layout can show its empty state.

One edge case changes meaning slightly. If the reload after an unbind fails, the row for the account just unbound stays on screen until the next successful load. Previously the screen would have been empty, which was wrong in the other direction. Overlapping loads are possible, for instance a bind success landing while the initial load is still running. In that case the first `doFinally` clears `loadingBindings` while the second request is still out. That is cosmetic, and the second `onSuccess` still replaces the rows correctly, so I accept it rather than adding a counter.

Beyond `loadThirdBindings` and the two new fields, the rest of the change is bookkeeping. There are imports for `ObservableBoolean` and `java.util.ArrayList`, and an added sentence in the class header comment. The in-method comment about the list staying empty on failure becomes false and has to be rewritten. The comment on the content assumption now says that an empty list also raises the flag. The binding class reads only `items` and `itemBinding`, both unchanged. The item view models only set `unbindAccountType`, which I leave alone.

A test should pin down four things. First, after a successful load that returns entries, `items` holds exactly those rows, `noBindings` is false and `loadingBindings` is false. Second, a successful empty response leaves `items` empty with `noBindings` true. Third, a failed request keeps the rows from a previous successful load untouched and leaves `noBindings` at its prior value. Fourth, `loadingBindings` is true between subscription and termination, and false again after disposal.

@@ -3,6 +3,8 @@
  * observable list, shown as one row per BindingAccountItemViewModel, and binds or unbinds QQ or
  * WeChat accounts through signed API calls. Binding and unbinding both show a loading dialog when
  * subscribed, pop a success tip when the call succeeds, and then reload the list from the server.
+ * Reloading keeps the current rows until the new list arrives and exposes loading and empty flags
+ * so the layout can show a progress indicator or an empty state.
  * Every request is tied to the lifecycle provider and passes through the shared scheduler
  * transformer.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -27,6 +30,7 @@
 import com.syneren.model_mine.BindingVariableIds;
 import com.syneren.model_mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,15 @@
      * updates the rows.
      */
     public ObservableList<BindingAccountItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * True while the bound-account list is being fetched; reset when the request finishes, fails
+     * or is disposed.
+     */
+    public ObservableBoolean loadingBindings = new ObservableBoolean(false);
+    /**
+     * True once a successful load returned no bound accounts; a failed load leaves it unchanged.
+     */
+    public ObservableBoolean noBindings = new ObservableBoolean(false);
 
     public BindingAccountViewModel(@NonNull Application application) {
         super(application);
@@ -111,23 +124,30 @@
      * view model.
      */
     public void loadThirdBindings() {
-        // Rows are cleared before the request, so the list stays empty if the request fails.
-        items.clear();
+        // Current rows stay on screen until the new list arrives, so a failed request leaves the
+        // previous bindings in place.
         IdeaApi.getApiService().listThirdBind(
                 ApiParamsBuilder.getInstance().signParams(ApiParamsBuilder.getInstance().getCommonParams(),
                         "/ump/user/front/listThirdBind")
         )
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
+                .doOnSubscribe(disposable -> loadingBindings.set(true))
+                // Runs on success, failure and disposal alike, so the indicator never sticks.
+                .doFinally(() -> loadingBindings.set(false))
                 .subscribe(new DefaultObserver<SuccessEntity<BindingAccountEntity>>() {
                     @Override
                     public void onSuccess(SuccessEntity<BindingAccountEntity> bindingAccountEntitySuccessEntity) {
-                        // Assumes the content and its list are present; an empty list simply adds
-                        // no rows.
+                        // Assumes the content and its list are present; an empty list leaves no rows
+                        // and raises the empty flag.
                         List<BindingAccountEntity.ListBean> list = bindingAccountEntitySuccessEntity.getContent().getList();
+                        List<BindingAccountItemViewModel> loaded = new ArrayList<>();
                         for (BindingAccountEntity.ListBean item : list) {
-                            items.add(new BindingAccountItemViewModel(BindingAccountViewModel.this, item));
+                            loaded.add(new BindingAccountItemViewModel(BindingAccountViewModel.this, item));
                         }
+                        items.clear();
+                        items.addAll(loaded);
+                        noBindings.set(loaded.isEmpty());
                     }
                 });
     }
